Events for starting, deleting and pausing download tasks accept a task count but never report it, so an action on ten tasks looks the same as an action on one. Report the count for batches, and leave single-task events exactly as they are.

The three factories downloadTaskStartEvent, downloadTaskDeleteEvent and downloadTaskPauseEvent all declare an int taskNum and then build a _StatAttrsOnly from the event id and taskId alone. The count is dropped without any sign to the caller. With downloadTaskPauseEvent(10, "0") the event holds the pause id and "0", which is exactly what downloadTaskPauseEvent(1, "0") gives, so whoever reads the statistics cannot tell a bulk pause from a single one.

I could append the count to taskId or pass it as another positional value every time, but that would change what is recorded for a single task, and the download manager does pass 1 to all three today. Whatever reads those values probably expects them in their present form. A named value is safer: it sits beside the task id and doesn't shift anything. So I keep _StatAttrsOnly when the count is 1 and use _StatAttrsWithDataMap, with the count under "taskNum", only when it is higher. The same (1, "0") call still yields the pause id and "0", while (10, "0") yields those two plus "taskNum" set to "10".

The rule is identical for all three actions, so it belongs in one private helper that takes the event id; otherwise the threshold and key could drift apart between start, delete and pause. The public signatures stay as they are. A count of zero or below describes no batch, so it takes the same path as 1 and the event looks as it does now. The file's opening comment should mention the rule too, since a caller choosing a count needs to know when it is sent.

A test should pin down both sides of the boundary: counts of 0 and 1 give the plain event, and 2 gives the named value "2", for each of the three ids. One thing still has to be checked is that the reporting side accepts an extra named value on these ids; that only matters once a caller passes a count above one.

@@ -4,7 +4,8 @@
  * either an id plus one or two positional values (_StatAttrsOnly) or an id plus named key/value
  * pairs added through chained addData calls (_StatAttrsWithDataMap). The void methods at the end
  * build a click event under xzbapp_android_click and call onEvent themselves, so calling one of
- * them records the event straight away.
+ * them records the event straight away. The download start, delete and pause factories take a task
+ * count, which is sent as the named value taskNum only when it is above one.
  */
 package com.cyvolio.timealbum.tools.stat_helper;
 
@@ -127,15 +128,25 @@
 	}
 
 	public static IOnEvent downloadTaskStartEvent(int taskNum, String taskId) {
-		return new _StatAttrsOnly(StatEvent.download_task_start.getEventId(), taskId);
+		return downloadTaskEvent(StatEvent.download_task_start.getEventId(), taskNum, taskId);
 	}
 
 	public static IOnEvent downloadTaskDeleteEvent(int taskNum, String taskId) {
-		return new _StatAttrsOnly(StatEvent.download_task_delete.getEventId(), taskId);
+		return downloadTaskEvent(StatEvent.download_task_delete.getEventId(), taskNum, taskId);
 	}
 
 	public static IOnEvent downloadTaskPauseEvent(int taskNum, String taskId) {
-		return new _StatAttrsOnly(StatEvent.download_task_pause.getEventId(), taskId);
+		return downloadTaskEvent(StatEvent.download_task_pause.getEventId(), taskNum, taskId);
+	}
+
+	/** A start, delete or pause event, with the task count added for a batch. */
+	private static IOnEvent downloadTaskEvent(String eventId, int taskNum, String taskId) {
+		// A single task is sent with its id alone; only a larger count is worth a named value.
+		if (taskNum <= 1) {
+			return new _StatAttrsOnly(eventId, taskId);
+		}
+		return new _StatAttrsWithDataMap(eventId, taskId)
+				.addData("taskNum", String.valueOf(taskNum));
 	}
 
 	public static IOnEvent searchMycollectionAddEvent(String title, String url) {
